An IncodeButton built in code never receives a style from the theme configuration, even when theming is on and the caller passes an attribute such as ThemeAttrs.buttonPrimaryBig as defStyleAttr. Only a style attribute in a layout selects a configured style, so screens that create buttons in code show the default look beside themed ones. Let defStyleAttr select the configured style whenever no style attribute is given. A style attribute in the layout must keep precedence, and buttons that name no themed attribute must stay as they are. Comments should describe the new rule.

The init block picks a configured style by comparing attrs?.styleAttribute with eleven ThemeAttrs values. A button created in code normally has null attrs, so the safe call yields null, and null equals none of those values. The existing comment says as much: such a button is left as it is. The constructor nevertheless accepts defStyleAttr and hands it to AppCompatButton, so a caller can already name ThemeAttrs.buttonPrimaryBig there. The theming code simply never looks at it.

Take IncodeButton(context, null, ThemeAttrs.buttonPrimaryBig) with theming on and buttonPrimaryBigStyle set to a real style resource. At present the compared value is null, every comparison fails, and neither style nor setTextAppearance is called. With the new rule the compared value is ThemeAttrs.buttonPrimaryBig, the first branch matches, and both calls receive buttonPrimaryBigStyle. If buttonPrimaryBigStyle is -1 instead, the branch still matches but applies nothing, which is what a layout button with that attribute already gets.

I compute the selecting attribute once, before the chain, as a local styleAttribute: the value from attrs if there is one, otherwise defStyleAttr. The platform returns 0 from AttributeSet.styleAttribute when the element has no style attribute, so a plain null fallback is not enough. Somebody may pass a non-null attrs without a style together with an explicit defStyleAttr, and that call should behave like the one with null attrs. Hence 0 counts as absent too, and takeIf followed by the elvis operator covers both cases in one expression.

The order of precedence matters. Android lets an explicit style attribute win over the default style attribute, and the theming should agree with that. So a non-zero style attribute is always the one compared, even if it is a plain style resource that matches no branch. For example, a layout button with its own style resource and a defStyleAttr of ThemeAttrs.buttonTextSmall stays unthemed, as it does now. Falling through to defStyleAttr in that case would override a choice the layout made on purpose.

The alternative would be a separate public method that applies a configured style after construction. It would add API surface and a second moment at which the look can change, while the constructor already has a parameter with the right meaning. Rewriting the chain as a when expression is also tempting, but it would touch every branch body for no gain in behaviour. Replacing only the compared expression in each condition keeps the -1 handling and the exclusive order of the branches as they are.

Buttons inflated from XML should not notice anything. The inflater uses the two-argument constructor, so defStyleAttr takes its default, ThemeAttrs.buttonStyle. A layout button without a style attribute is compared as 0 today and will be compared as ThemeAttrs.buttonStyle. That value is none of the eleven by name, and probably not by number either, but the definitions in ThemeAttrs should be checked, because an alias would start theming such buttons. CurpValidationFragment and EmailAddressActivity obtain their buttons through findViewById, so they probably come from layouts and are on this unchanged path.

One group of callers does see a difference: code that already passes one of the eleven attributes as defStyleAttr without a style attribute in attrs. With theming on, those buttons will now take the configured style. That is the purpose of the work, and with theming off nothing changes, because the whole selection sits inside the isThemeEnabled check. The comments that describe only the layout's attribute, or say that code-created buttons are skipped, become false and need new wording. A short KDoc on the class should show callers how to select a style from code.

Tests should pin down four cases with theming on. Null attrs with ThemeAttrs.buttonPrimaryBig must apply buttonPrimaryBigStyle, and the same call with that field at -1 must apply nothing. A layout style attribute must win over a different themed defStyleAttr. Finally, a button built from the context alone must keep its default look. Using a text size or colour that only the configured style sets would make each result easy to observe.

@@ -2,10 +2,11 @@
  * Restyles a button at construction time with a style resource taken from the SDK's theme
  * configuration. During inflation the layout's attributes reach the constructor, and the init
  * block first asks the preference repository whether theming is on. It then compares the layout's
- * style attribute against a fixed chain of ThemeAttrs values. The matching branch applies the
+ * style attribute, or defStyleAttr when there is no style attribute, against a fixed chain of
+ * ThemeAttrs values. The matching branch applies the
  * configured style through Paris and then as a text appearance. The shared IncodeWelcome instance
  * is read while the button is built, so it has to be usable before any layout holding this button
- * is inflated.
+ * is inflated or such a button is created in code.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -18,6 +19,14 @@
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ThemeAttrs
 
+/**
+ * A button that takes its look from the SDK's theme configuration when theming is on.
+ *
+ * A layout selects the configured style through its style attribute. Code selects it through
+ * [defStyleAttr], for example `IncodeButton(context, null, ThemeAttrs.buttonPrimaryBig)`.
+ * A style attribute in [attrs] always takes precedence over [defStyleAttr], even if the theme
+ * configuration has no style for it.
+ */
 @Keep
 class IncodeButton @JvmOverloads constructor(
     context: Context,
@@ -28,64 +37,66 @@
         // default style gave it.
         if (IncodeWelcome.getInstance().getRepositoryComponent().getPrefRepository().isThemeEnabled()) {
             // The branches are exclusive: once a style attribute matches, a -1 in its configured
-            // field means nothing is applied and no later branch is tried. When attrs is null, the
-            // safe call yields null, which equals none of the attributes, so a button created in
-            // code is left as it is.
+            // field means nothing is applied and no later branch is tried. A button whose
+            // attribute equals none of those in the chain is left as it is.
             val configuration = IncodeWelcome.getInstance().getConfig().getThemeConfiguration()
-            // The style attribute set in the layout selects which configured style is applied
-            if (attrs?.styleAttribute == ThemeAttrs.buttonPrimaryBig) {
+            // The style attribute set in the layout selects which configured style is applied.
+            // It is 0 when the layout sets none, and attrs is usually null for a button created
+            // in code. In both cases defStyleAttr selects the style instead.
+            val styleAttribute = attrs?.styleAttribute?.takeIf { it != 0 } ?: defStyleAttr
+            if (styleAttribute == ThemeAttrs.buttonPrimaryBig) {
                 if (configuration.buttonPrimaryBigStyle != -1) {
                     style(configuration.buttonPrimaryBigStyle)
                     // Both calls receive the same resource, so the view attributes set by Paris
                     // and the text appearance come from one style.
                     TextViewCompat.setTextAppearance(this, configuration.buttonPrimaryBigStyle)
                 }
-            } else if (attrs?.styleAttribute == ThemeAttrs.buttonPrimaryMedium) {
+            } else if (styleAttribute == ThemeAttrs.buttonPrimaryMedium) {
                 if (configuration.buttonPrimaryMediumStyle != -1) {
                     style(configuration.buttonPrimaryMediumStyle)
                     TextViewCompat.setTextAppearance(this, configuration.buttonPrimaryMediumStyle)
                 }
-            } else if (attrs?.styleAttribute == ThemeAttrs.buttonPrimarySmall) {
+            } else if (styleAttribute == ThemeAttrs.buttonPrimarySmall) {
                 if (configuration.buttonPrimarySmallStyle != -1) {
                     style(configuration.buttonPrimarySmallStyle)
                     TextViewCompat.setTextAppearance(this, configuration.buttonPrimarySmallStyle)
                 }
-            } else if (attrs?.styleAttribute == ThemeAttrs.buttonSecondaryBig) {
+            } else if (styleAttribute == ThemeAttrs.buttonSecondaryBig) {
                 if (configuration.buttonSecondaryBigStyle != -1) {
                     style(configuration.buttonSecondaryBigStyle)
                     TextViewCompat.setTextAppearance(this, configuration.buttonSecondaryBigStyle)
                 }
-            } else if (attrs?.styleAttribute == ThemeAttrs.buttonSecondaryMedium) {
+            } else if (styleAttribute == ThemeAttrs.buttonSecondaryMedium) {
                 if (configuration.buttonSecondaryMediumStyle != -1) {
                     style(configuration.buttonSecondaryMediumStyle)
                     TextViewCompat.setTextAppearance(this, configuration.buttonSecondaryMediumStyle)
                 }
-            } else if (attrs?.styleAttribute == ThemeAttrs.buttonSecondarySmall) {
+            } else if (styleAttribute == ThemeAttrs.buttonSecondarySmall) {
                 if (configuration.buttonSecondarySmallStyle != -1) {
                     style(configuration.buttonSecondarySmallStyle)
                     TextViewCompat.setTextAppearance(this, configuration.buttonSecondarySmallStyle)
                 }
-            } else if (attrs?.styleAttribute == ThemeAttrs.buttonTextBig) {
+            } else if (styleAttribute == ThemeAttrs.buttonTextBig) {
                 if (configuration.buttonTextBigStyle != -1) {
                     style(configuration.buttonTextBigStyle)
                     TextViewCompat.setTextAppearance(this, configuration.buttonTextBigStyle)
                 }
-            } else if (attrs?.styleAttribute == ThemeAttrs.buttonTextMedium) {
+            } else if (styleAttribute == ThemeAttrs.buttonTextMedium) {
                 if (configuration.buttonTextMediumStyle != -1) {
                     style(configuration.buttonTextMediumStyle)
                     TextViewCompat.setTextAppearance(this, configuration.buttonTextMediumStyle)
                 }
-            } else if (attrs?.styleAttribute == ThemeAttrs.buttonTextSmall) {
+            } else if (styleAttribute == ThemeAttrs.buttonTextSmall) {
                 if (configuration.buttonTextSmallStyle != -1) {
                     style(configuration.buttonTextSmallStyle)
                     TextViewCompat.setTextAppearance(this, configuration.buttonTextSmallStyle)
                 }
-            } else if (attrs?.styleAttribute == ThemeAttrs.buttonNeedHelp) {
+            } else if (styleAttribute == ThemeAttrs.buttonNeedHelp) {
                 if (configuration.buttonNeedHelpStyle != -1) {
                     style(configuration.buttonNeedHelpStyle)
                     TextViewCompat.setTextAppearance(this, configuration.buttonNeedHelpStyle)
                 }
-            } else if (attrs?.styleAttribute == ThemeAttrs.buttonNeedHelpManualCapture) {
+            } else if (styleAttribute == ThemeAttrs.buttonNeedHelpManualCapture) {
                 if (configuration.buttonNeedHelpManualCaptureStyle != -1) {
                     style(configuration.buttonNeedHelpManualCaptureStyle)
                     TextViewCompat.setTextAppearance(this, configuration.buttonNeedHelpManualCaptureStyle)
